Apps using the printer plugin cannot find out whether they already hold USB permission for a printer without triggering a request. Today the only options are to call requestUSBPermission, which may show the system dialog, or to attempt a print and handle the permission failure. Add a "hasUSBPermission" action. It takes the same device name forms as requestUSBPermission and reports true or false without prompting the user. An unknown device should be reported the same way requestUSBPermission reports it. This lets apps show printer status or decide when to ask before anything is printed.

The plugin exposes four actions through execute. Only one of them is about USB permission, and it is an active request. requestUSBPermission looks up the attached device and registers a fresh UsbBroadcastReceiver. It then calls usbManager.requestPermission, and when the user has not yet granted access that means a system dialog. The print path reaches the same method when UsbPrinter raises UsbPermissionException. So a web app that only wants to show whether a selected USB printer is ready has no quiet way to ask. It either risks a dialog or risks a failed print.

Android already answers the question directly. UsbManager.hasPermission(UsbDevice) returns the current grant state without any UI or broadcast. What is missing is an action that resolves the caller's device name and returns that boolean.

Device resolution is the part that needs care. requestUSBPermission first does a direct map lookup that it then always overrides. A name starting with '/' is fetched from usbManager.getDeviceList() by key. Any other name is compared, ignoring case, against UsbHelper.getDeviceUniqueName for each attached device. If nothing matches, usbDevice becomes null even when the direct lookup found something.

A permission check must apply exactly the same rules. Otherwise an app could see "granted" for a name that requestUSBPermission or printing would reject. Copying that block into a second method would let the two drift apart. I am pulling it out into a small static helper that takes the device map and the name, and both actions will call it.

Inside the helper I am dropping the redundant initial lookup and the found flag. The path case returns the map entry. The unique-name case returns the first match or null. That is the same outcome for every input the current code handles, including the case where a non-path name happens to be a map key and still yields null.

For the new action, the pieces are a branch in execute named "hasUSBPermission" that reads data.getString(0), like the request action does, and a method that runs on the thread pool like its siblings. That method fetches the UsbManager from the activity, resolves the device through the helper and answers. A missing device gives callbackContext.error("ERR_USB_DEVICE_NOT_FOUND"), the same code requestUSBPermission uses, so callers can share error handling.

For the success value, CallbackContext.success only has String, int, JSON and byte overloads. An int 1 or 0 would leak into JavaScript as a number. Instead I will send new PluginResult(PluginResult.Status.OK, boolean) through sendPluginResult, so the JS callback receives a real true or false. PluginResult belongs to the Cordova library the file already uses, so it is only a new import. I deliberately do not touch usbHelper here. That field is refreshed by print and discovery, and a read-only check has no reason to replace it.

Here are two examples. Suppose a device is attached under the path "/dev/bus/usb/001/002" and the app has no grant yet. Calling requestUSBPermission with that name today registers a receiver and asks the system, which shows a dialog. The new action with the same name resolves the same device through the path branch and returns false without any UI. Now suppose the app passes a unique name with no attached match, such as "foo". Today requestUSBPermission ends in ERR_USB_DEVICE_NOT_FOUND. After the change both actions end that way, and requestUSBPermission still does so because the helper returns null for unmatched names.

Nothing else changes. requestUSBPermission keeps its PendingIntent flags, its receiver registration order and its error text, and print's permission retry still goes through it. The header comment says execute maps four actions, which becomes false, so I will update it and mention the new check. The execute comment about accepted name forms gets a matching note on the new branch.

A test should pin several things. execute returns true for "hasUSBPermission". An unknown unique name produces ERR_USB_DEVICE_NOT_FOUND. On a device or emulator with a USB device attached, the result is a boolean that matches UsbManager.hasPermission. Since the test already drives the plugin through execute with a JSONArray of arguments, these cases fit the existing pattern. Existing requestUSBPermission cases should keep passing unchanged, which checks that the extracted lookup did not alter behaviour.

@@ -1,10 +1,11 @@
 /*
  * Cordova plugin that prints text to Bluetooth, USB or TCP printers and lists paired Bluetooth and
- * attached USB devices. execute maps four actions to methods that each run their work on Cordova's
+ * attached USB devices. execute maps five actions to methods that each run their work on Cordova's
  * thread pool and answer through the given callback. print turns the properties into a Content, a
  * transport Context and a Printer singleton, then maps each failure to a fixed error code. A USB
  * permission failure calls requestUSBPermission, whose receiver-driven callback reruns print after
- * a grant. The usbHelper field is refreshed by both the USB print path and USB discovery.
+ * a grant. hasUSBPermission reports the current USB grant without asking the user. The usbHelper
+ * field is refreshed by both the USB print path and USB discovery.
  */
 package com.valralia.plugin.printer;
 
@@ -53,6 +54,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.LOG;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,6 +102,13 @@
             String deviceName = data.getString(0);
 
             requestUSBPermission(deviceName, callbackContext);
+
+            return true;
+        } else if ("hasUSBPermission".equalsIgnoreCase(action)) {
+            // Accepts the same name forms as requestUSBPermission but never shows a dialog.
+            String deviceName = data.getString(0);
+
+            hasUSBPermission(deviceName, callbackContext);
 
             return true;
         } else {
@@ -384,32 +393,8 @@
             public void run() {
                 Activity activity = cordova.getActivity();
                 UsbManager usbManager = (UsbManager) activity.getSystemService(android.content.Context.USB_SERVICE);
-                HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-                UsbDevice usbDevice = deviceList.get(deviceName);
-
-                // A name starting with '/' is looked up directly in the UsbManager map; any other
-                // name is compared, ignoring case, with each attached device's unique name.
-                if (!deviceName.startsWith("/")) {
-                    // get device by its unique name
-                    boolean found = false;
-
-                    for (UsbDevice device : deviceList.values()) {
-                        if (deviceName.equalsIgnoreCase(UsbHelper.getDeviceUniqueName(device))) {
-                            usbDevice = device;
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    // Without a unique-name match the device ends up null, whatever the earlier
-                    // direct lookup returned.
-                    if (!found) {
-                        usbDevice = null;
-                    }
-                } else {
-                    // get device by device filepath
-                    usbDevice = deviceList.get(deviceName);
-                }
+                // The same lookup rules apply as for hasUSBPermission.
+                UsbDevice usbDevice = findUsbDevice(usbManager.getDeviceList(), deviceName);
 
                 if (usbDevice != null) {
                     PendingIntent permissionIntent;
@@ -449,4 +434,43 @@
             }
         });
     }
+
+    private void hasUSBPermission(String deviceName, CallbackContext callbackContext) {
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                UsbManager usbManager = (UsbManager) cordova.getActivity().getSystemService(android.content.Context.USB_SERVICE);
+                UsbDevice usbDevice = findUsbDevice(usbManager.getDeviceList(), deviceName);
+
+                if (usbDevice == null) {
+                    callbackContext.error("ERR_USB_DEVICE_NOT_FOUND");
+
+                    return;
+                }
+
+                // Only the current grant is reported, as a boolean; no receiver is registered and
+                // no dialog is shown.
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, usbManager.hasPermission(usbDevice)));
+            }
+        });
+    }
+
+    private static UsbDevice findUsbDevice(HashMap<String, UsbDevice> deviceList, String deviceName) {
+        // A name starting with '/' is looked up directly in the UsbManager map; any other name is
+        // compared, ignoring case, with each attached device's unique name.
+        if (deviceName.startsWith("/")) {
+            // get device by device filepath
+            return deviceList.get(deviceName);
+        }
+
+        // get device by its unique name
+        for (UsbDevice device : deviceList.values()) {
+            if (deviceName.equalsIgnoreCase(UsbHelper.getDeviceUniqueName(device))) {
+                return device;
+            }
+        }
+
+        // Without a unique-name match there is no device, even if the name is also a map key.
+        return null;
+    }
 }
